The locking helper can hide a file: it shifts the file's first bytes, renames it with a ".lck" suffix, and records it with a thumbnail. It has no matching way to bring the file back. Anyone who wants to unlock a file has to repeat the byte shift, the suffix handling, the database cleanup and the thumbnail deletion by hand, and keep them in step with the locking code.

Please add an unlock operation that exactly reverses a lock. It should restore the original bytes and name, drop the record and thumbnail, and make the file visible to the gallery again. It must never overwrite another file, and a failure must leave the locked file as it was.

At the moment, startEncryptFile locks a file in a fixed order. It saves a record through saveFileToStore, which also writes a thumbnail cache file. It then shifts the prefix that getBytes returns by +1 through encryptFile, and renames the file to its path plus ".lck". If the rename fails, it shifts the same prefix by -1, removes the record by the original path and throws, so the caller gets the error toast and false. That rollback already contains two ingredients of an unlock: the -1 shift that cancels the +1, and removing the record by the path it was stored under. None of it is reachable as an operation of its own. Whoever unlocks a file today has to know that only a prefix of at most FileSystemActivity.ENCODE_BYTES bytes was touched, that the shift was exactly one, that the suffix is ".lck", and that the record is keyed by the pre-lock path.

This class owns the lock format, so it should also own its inverse. I want a public startDecryptFile that mirrors startEncryptFile in shape: a path, a showToast flag and a context in, a boolean out, with a success toast, an error toast and the same catch-all handling.

The first thing to pin down is the suffix. Today ".lck" appears as a string literal in startEncryptFile and in a comment. The unlock has to strip exactly what the lock appends, so I introduce a public constant for the suffix and use it on both sides. The locked name stays selectedFile.getPath() plus ".lck", character for character, so files locked before this change unlock the same way. The stored format does not move.

Next, the byte shift. encryptFile reads the prefix, applies +1 and writes it back. I add a private decryptFile that does the same with -1. The rollback in startEncryptFile already performs exactly those three steps inline, so it now calls decryptFile instead. Its behaviour is identical: getBytes still seeks to zero and reads the same prefix length, because the file length never changes, and changeBytes still wraps through the byte cast. The comment in encryptFile that points at "the -1 shift used on rollback" now points at decryptFile, which serves both the rollback and the unlock.

For the order of the unlock steps, I mirror the lock in reverse. The code suggests two orders: rename first and then shift, or shift first and then rename. If I rename first and the shift then fails, the file has its old name but scrambled bytes. The gallery would then try to show a broken file under a normal-looking name, which is the worst state. If I shift first while the file still carries the ".lck" name, a failed rename can be undone by shifting +1 again with encryptFile. That leaves the locked file exactly as it was, the same way the lock's own rollback restores the plain file. After the rollback I throw an IOException, just as the lock does, so the error toast appears and false comes back. If the shift itself throws, nothing has been renamed and the catch reports the error.

Before touching any bytes, I check that the old name is free. renameTo onto an existing path behaves differently across file systems, and silently replacing a file that took the old name while the original was locked would lose data. If new File(original path) exists, I throw straight away with a message that names both paths. The locked file is then never opened for writing.

Deriving the original path is simple string work. I take lockedFile.getPath(), which normalises the caller's string the same way new File(filePath).getPath() did when the lock built its record. I require that it ends with the suffix and cut the suffix off. A path without the suffix, or a file that does not exist, is treated like the lock's missing-file case: nothing happens, no toast appears and the method returns false. This keeps the two entry points symmetrical for callers who batch them.

After a successful rename, I clean up the bookkeeping. The record was saved with selectedFile.getPath(), the pre-lock path, and the lock's rollback already removes it with removeFileMetaDataVO on that path. So I open a DBFileSaveHelper, remove the record by the restored original path and close the helper, exactly as the rollback does. For the thumbnail, this class only ever writes the cache path into the record. It never reads records back, and the only helper call it uses by path is removeFileMetaDataVO. So I take the thumbnail path from the caller. GalleryView already holds FileMetaDataVO records and passes getThumbImagePath() to deleteCacheFile and getImageCache, so the caller that triggers an unlock probably has that path at hand. If the path is null or empty, no deletion is attempted. storeImageCache returns an empty string on failure, and readSizeImage failures mean no thumbnail path was set at all. Otherwise deleteCacheFile removes it, ignoring a missing file as it already does.

Finally, the gallery. removeFileFromMediaStore just asks MediaScannerConnection to scan one path. For a path that is gone, the scanner drops the entry, which is what the lock relies on. For a path that exists again, the same scan lists it. So I reuse the helper with the restored name and parent instead of writing a second one, and I rewrite its javadoc and inner comment to describe both directions. The comment "the scanner drops the file, which is gone under its name" would otherwise only tell half the story.

Take an example: "photo.jpg", whose first byte is 0x41. Locking yields "photo.jpg.lck" with first byte 0x42 and a record under ".../photo.jpg". Calling startDecryptFile with ".../photo.jpg.lck" and that record's thumbnail path gives the following. The old name is free. decryptFile turns 0x42 back into 0x41 across the same prefix. The rename to ".../photo.jpg" succeeds. The record under ".../photo.jpg" is removed, the ".cac" file is deleted, and the path is rescanned. The caller gets true and, with showToast, "File decrypted successfully." Today the same input has no entry point at all. A second example is a byte of 0x80 (-128) in a locked file, which came from 127. The -1 shift wraps it back to 127, as the existing comment on changeBytes describes.

There are some edge cases. An empty locked file reads a zero-length prefix, so the shift changes nothing and the rename still proceeds. A file no longer than ENCODE_BYTES is shifted in full both ways, since getBytes chooses the length from raf.length() each time. If the database removal or the thumbnail deletion throws after the rename, the file is already unlocked under its old name but the method reports false with the error toast. I accept this for now, because the bytes and name are correct and only the bookkeeping is stale. It is the same trade-off the lock makes when its late steps fail. The media scan has its own try inside removeFileFromMediaStore, so it cannot cause that.

For tests, the key property is the round trip. Lock a file with known content, unlock it, and assert that the bytes and name match the original, that no ".lck" file remains, that the record for the original path is gone and that the thumbnail file is deleted. Separate cases should cover a path without ".lck", which returns false and shows no toast, and a locked file whose original name has been taken by a new file. In that case the method must return false and leave both files byte for byte unchanged. A file shorter than the prefix length and an empty file should round-trip as well. I also want a check that startEncryptFile's rollback still restores the original bytes after routing through decryptFile.

Lastly, I extend the header comment and the class javadoc so that they describe unlocking alongside locking. Nothing about startEncryptFile's results, toasts, ordering or the ILOCK_MOZZ_DIR handling changes.

@@ -3,7 +3,9 @@
  * database record and a PNG thumbnail for the file. startEncryptFile runs the steps in a fixed
  * order: save the record and thumbnail, shift the bytes, then rename. If the rename fails, it
  * shifts the bytes back and deletes the record. The thumbnail helpers write cache files under a
- * hidden directory on external storage and read them back. The static ILOCK_MOZZ_DIR is shared by
+ * hidden directory on external storage and read them back. startDecryptFile reverses a lock: it
+ * shifts the bytes back, renames the file to its old name, and drops the record and thumbnail.
+ * The static ILOCK_MOZZ_DIR is shared by
  * these helpers and is set again on every storeImageCache call.
  */
 package com.valvatro.mozz;
@@ -28,12 +30,17 @@
 import java.io.RandomAccessFile;
 
 /**
- * This is the utility class responsible for encrypting files.
+ * This is the utility class responsible for encrypting files and decrypting them again.
  * 
  */
 public class Utils
 {
 	public static File ILOCK_MOZZ_DIR;
+	
+	/**
+	 * Suffix appended to the name of a locked file.
+	 */
+	public static final String LOCKED_FILE_SUFFIX = ".lck";
 	
 	
 	/**
@@ -59,18 +66,16 @@
 				saveFileToStore(selectedFile, context, thumbImageBmp);
 				encryptFile(raf);
 				raf.close();
-				File lockedFile = new File(selectedFile.getPath()+".lck");
+				File lockedFile = new File(selectedFile.getPath()+LOCKED_FILE_SUFFIX);
 				// After a successful rename the original path no longer exists, and the data lives
-				// on under name plus ".lck".
+				// on under name plus LOCKED_FILE_SUFFIX.
 				if(!selectedFile.renameTo(lockedFile))
 				{
 					// undo the shift and the record, so that the file stays as it was
 					raf = new RandomAccessFile(selectedFile, "rw");
-					// Reads back the same prefix length that encryptFile shifted, because the file
-					// length is unchanged, then applies -1 to undo the +1.
-					byte byteArray[] = getBytes(raf);
-					changeBytes(byteArray, -1);
-					writeBytes(raf, byteArray);
+					// decryptFile reads back the same prefix length that encryptFile shifted,
+					// because the file length is unchanged, then applies -1 to undo the +1.
+					decryptFile(raf);
 					raf.close();
 					DBFileSaveHelper dbFileSaveHelper = new DBFileSaveHelper(context);
 					dbFileSaveHelper.open();
@@ -98,6 +103,67 @@
 	}
 
 	/**
+	 * Main method for unlocking a file that startEncryptFile locked.
+	 * @param lockedFilePath path of the locked file, ending in LOCKED_FILE_SUFFIX
+	 * @param thumbImagePath path of the thumbnail cache file of the record, may be null or empty
+	 * @param showToast
+	 * @param context
+	 * @return whether the file was unlocked
+	 */
+	public static boolean startDecryptFile(String lockedFilePath, String thumbImagePath, boolean showToast, Context context)
+	{
+		try
+		{
+			File lockedFile = new File(lockedFilePath);
+			String lockedPath = lockedFile.getPath();
+			// A missing file, or one without the lock suffix, skips everything, shows no toast and
+			// returns false.
+			if(lockedFile.exists() && lockedPath.endsWith(LOCKED_FILE_SUFFIX))
+			{
+				File originalFile = new File(lockedPath.substring(0, lockedPath.length() - LOCKED_FILE_SUFFIX.length()));
+				// Never overwrite a file that took the old name while this one was locked.
+				if(originalFile.exists())
+				{
+					throw new IOException("Cannot unlock "+lockedFile+", "+originalFile+" already exists");
+				}
+				RandomAccessFile raf = new RandomAccessFile(lockedFile, "rw");
+				decryptFile(raf);
+				raf.close();
+				if(!lockedFile.renameTo(originalFile))
+				{
+					// shift the bytes forward again, so that the file stays locked as it was
+					raf = new RandomAccessFile(lockedFile, "rw");
+					encryptFile(raf);
+					raf.close();
+					throw new IOException("Cannot rename "+lockedFile);
+				}
+				// The record was saved under the original path, so it is removed by that path.
+				DBFileSaveHelper dbFileSaveHelper = new DBFileSaveHelper(context);
+				dbFileSaveHelper.open();
+				dbFileSaveHelper.removeFileMetaDataVO(originalFile.getPath());
+				dbFileSaveHelper.close();
+				if(thumbImagePath != null && thumbImagePath.length() > 0)
+				{
+					deleteCacheFile(thumbImagePath);
+				}
+				// The file exists again under its old name, so the scanner lists it again.
+				removeFileFromMediaStore(originalFile.getName(), originalFile.getParent(), context);
+				if(showToast)
+				{
+					Toast.makeText(context, "File decrypted successfully.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(context, "An error occured while decrypting this file.", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Encrypts the file passed as parameter by overwriting its first bytes.
 	 * @param raf
 	 * @throws FileNotFoundException
@@ -106,8 +172,22 @@
 	private static void encryptFile(RandomAccessFile raf) throws FileNotFoundException, IOException 
 	{
 		byte byteArray[] = getBytes(raf);
-		// A count of 1 changes byte 0x41 into 0x42. The -1 shift used on rollback restores it.
+		// A count of 1 changes byte 0x41 into 0x42. The -1 shift in decryptFile restores it.
 		changeBytes(byteArray, 1);
+		writeBytes(raf, byteArray);
+	}
+
+	/**
+	 * Decrypts the file passed as parameter by shifting its first bytes back.
+	 * @param raf
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private static void decryptFile(RandomAccessFile raf) throws FileNotFoundException, IOException 
+	{
+		byte byteArray[] = getBytes(raf);
+		// A count of -1 changes byte 0x42 back into 0x41, undoing the +1 of encryptFile.
+		changeBytes(byteArray, -1);
 		writeBytes(raf, byteArray);
 	}
 
@@ -170,7 +250,8 @@
 	}
 
 	/**
-	 * Removes the file from media store. This will ensure that file is not shown by the phone gallery.
+	 * Asks the media store to rescan the file. A file that is gone is dropped, so the phone gallery no
+	 * longer shows it, and a file that is back under this name is listed again.
 	 * @param name
 	 * @param path
 	 * @param context
@@ -179,7 +260,7 @@
 	{
 		try
 		{
-			// the scanner drops the file, which is gone under its name
+			// the scanner drops the file if it is gone under its name, and lists it if it is there
 			MediaScannerConnection.scanFile(context, new String[] { new File(path, name).getPath() }, null, null);
 		}
 		catch(Exception e)
